The main loop wraps the network ping, packet dispatch and slot tick in a single guard, so any failure loses the rest of that iteration's work. When several packets arrive together they are drained from the shared queue first. If the handler for one of them throws, every packet after it in that batch is silently lost, and the window stack is not ticked that frame. A failing ping also stops packets that have already arrived from being dispatched. A failure should cost only the packet or step that failed. The remaining packets and the tick should still run.

Each pass of `run()` opens one try block that calls `NetworkManager.ping()`, then handles the `Packet.received` queue, then calls `windowStack.tick()`. The matching `catch (Throwable e)` is empty. After it, the drawing request runs regardless. The guard therefore keeps the thread alive, but it also makes each of the three phases depend on the ones before it.

The worst case is the batch path. With more than one packet waiting, the code copies the vector into a local array and empties it while holding its lock, then calls `windowStack.dispatch(packet)` for each element in a plain for loop. Suppose three packets A, B and C are queued and B's handler throws. A is dispatched. The throwable from B goes straight to the outer catch. C is never dispatched, and it is no longer in `Packet.received` either, so nothing will ever handle it. `windowStack.tick()` sits after the loop inside the same try, so the stack is also not ticked this iteration. A response being silently discarded because an unrelated packet in the same frame failed is exactly the kind of loss that leaves a window waiting forever.

The single-packet path has the same coupling on a smaller scale. The packet is removed before dispatch, so only that packet is lost, which is acceptable. A throw from its handler still skips the tick, though. The ping has the same problem at the front: if `NetworkManager.ping()` throws, nothing after it in the try runs. Packets that already sit in the queue are then not dispatched, and the stack is not ticked. If that happens on every iteration, for example while a connection is broken, the whole window stack probably stops advancing even though it has work to do.

I want each phase isolated. The ping gets its own empty guard. Queue handling gets its own try. The tick gets its own try after that. Inside queue handling, every single dispatch goes through a small private static helper that calls `windowStack.dispatch(packet)` and swallows a throwable from it. Both the single-packet and the batch path call this helper. A failing handler then costs exactly one packet, and the loop carries on with the next element of the array.

I considered catching inside the for loop directly, but the helper is simpler. The single-packet branch and the batch branch would otherwise need two identical inline try/catch blocks. One helper keeps them consistent, and its doc comment states the rule in one place. I also considered moving the unused `deal:` string building into the helper, since it is duplicated too. That is unrelated to losing packets, so I am leaving it where it is.

The queue-handling try still has an outer catch. `elementAt`, `removeElement`, `copyInto` and the array loop itself are outside the per-packet guard, and a throw from them should still only end that phase. The tick still runs after such a throw, because its guard now sits after the queue-handling catch rather than inside the same try. Order within an iteration stays the same: ping, then packets in queue order, then tick, then the draw request and pacing. The locking around the drain is not touched.

Callers rely on the loop dropping a throwable from the tick. A login-path test depends on the reset emptying the stack under the tick and `run` dropping the throwable. The tick's own guard still swallows it, so that behaviour is unchanged. The outer `catch (Throwable t)` with its pacing code remains for anything that escapes, such as a failure in `view.drawFrame()`.

There are a few edge cases. A packet whose handler throws is still consumed, not retried, which matches today's single-packet path. Retrying a packet that deterministically fails would just throw on every frame. If several packets in one batch all throw, each is dropped on its own and the rest proceed. If ping throws, packets already in the queue are still dispatched that frame. I am not certain whether ping is also what fills the queue, but dispatching whatever is already there is harmless either way.

Take the batch A, B, C with B throwing again. Today A is handled, B is swallowed by the outer catch, C is lost, and no tick happens. Afterwards, A, B and C are each passed to dispatch, B's failure is swallowed inside the helper, C reaches its window, and `tick()` runs once. For a single queued packet whose handler throws, today there is no tick. Afterwards the tick still happens.

The comments need to follow. The one above the queue handling should say that dispatch happens one by one and that a failing packet is dropped alone. The tick comment should say it runs even when a packet failed. The comment before the draw request, about failures above being swallowed, stays accurate. A test should queue three packets into `Packet.received`, have a handler throw on the middle one, and assert that the third still reaches its slot and that the stack was ticked in the same iteration.

@@ -224,6 +224,17 @@
         }
     }
 
+    /**
+     * Hands one packet to the window stack. A failure in its handler is swallowed here so that it
+     * costs only this packet, not the rest of the batch or the tick that follows.
+     */
+    private static void dispatchPacket(final Packet packet) {
+        try {
+            windowStack.dispatch(packet);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final void run() {
         // Runs until `College.started` is cleared, for example by the emulator check in `render`.
@@ -231,11 +242,17 @@
             try {
                 lastFrameTime = System.currentTimeMillis();
                 frameCount++;
+                // Each phase has its own guard: a failing ping, packet or tick costs only itself,
+                // and the phases after it still run in this iteration.
                 try {
                     NetworkManager.ping();
+                } catch (Throwable e) {
+                }
+                try {
                     // One packet is taken out directly. Several are copied out and the vector
-                    // emptied while holding its lock, then dispatched after the lock is released
-                    // so the receiving side can keep appending.
+                    // emptied while holding its lock, then dispatched one by one after the lock is
+                    // released so the receiving side can keep appending. A packet whose handler
+                    // throws is dropped alone; the rest of the batch is still dispatched.
                     if (Packet.received.size() > 0) {
                         if (Packet.received.size() == 1) {
                             final Packet packet = (Packet) Packet.received.elementAt(0);
@@ -248,7 +265,7 @@
                                             .append(", ").append(packet.requestId);
                                 }
                             }
-                            windowStack.dispatch(packet);
+                            dispatchPacket(packet);
 
                         } else {
                             Packet[] packets;
@@ -268,13 +285,16 @@
                                                 .append(", ").append(packet.requestId);
                                     }
                                 }
-                                windowStack.dispatch(packet);
+                                dispatchPacket(packet);
                             }
                         }
                     }
 
-                    // Ticks once per iteration, after all packets received so far have been
-                    // dispatched.
+                } catch (Throwable e) {
+                }
+                // Ticks once per iteration, after all packets received so far have been
+                // dispatched, even when one of them or the ping failed.
+                try {
                     windowStack.tick();
                 } catch (Throwable e) {
                 }
